The design-screen tests only check pinch-to-zoom in one direction. The canvas gesture test spreads two fingers and checks that the page grows. Nothing checks that bringing the fingers together makes the page smaller, or that zooming leaves elements where they sit on the page in millimetres. Nothing checks that taps still hit the right element at the new scale, or that repeated zooming out always leaves a page with some size. The two-finger gesture is also written inline, so a new case would have to copy it. I want coverage for zooming out, with the pinch written once and usable in either direction.

The canvas gesture test in this class builds its pinch by hand, in the middle of the test. It puts the first finger down at a, then adds the second finger at b with ACTION_POINTER_DOWN and index 1 in the pointer-index bits. It then sends five ACTION_MOVE events that push a up and left and b down and right by 20 px per step on each axis. Finally it lifts pointer 1 and then pointer 0. The only assertion afterwards is that ComponentBase.getPageCanvasSize().x has grown. Pinching inwards is never exercised, so a zoom that only works in one direction, or that mixes up which way the fingers move, would pass.

Zooming out has its own risks. With the fingers moving together the scale drops, and nothing keeps it from reaching zero or going negative. If it did, screen and pxPerMm would map every millimetre to nowhere. Zooming should also change only how the page is drawn: a pinch that moved the text in millimetres, for example by treating one finger as a drag of the selected element, would be a real bug. The hit test has to follow the new scale too, or a tap on an element's centre would miss it after zooming out. None of this is pinned down today.

I want one pinch helper next to touch, drag and tap that takes a signed step. A positive step spreads the fingers as the current inline code does, and a negative step brings them together. The canvas test then calls pinch(a, b, 20), which keeps its gesture. New tests call it with a negative step. I prefer this to a separate helper for each direction, because the only difference between the two gestures is the sign of the per-step movement.

I could instead make the helper take a scale factor and place the fingers at the midpoint plus or minus a scaled half-gap. That would change the geometry of the existing zoom-in gesture, which currently moves 20 px per step no matter how far apart the fingers start. Keeping a pixel step keeps the existing test's movements as they are. For the shrinking case I take the step from the distance between the fingers, so the test does not depend on the zoom level at the time.

There is one deliberate difference from the inline version. At present ACTION_POINTER_UP and ACTION_UP are sent at the original a and b, as if both fingers jumped back to where they started just before lifting. A real hand lifts where it stopped. In the helper I keep track of the last moved positions and lift there. This matters more for zooming in reverse. If the view reads coordinates on the lift event, lifting at the wide starting spread could undo part of a zoom out. The zoom-in check should not be affected, because the fingers end even further apart than where they started.

Each step moves a finger by the same amount on both axes, so the x and y gaps between the fingers shrink by the same number of pixels. They must not cross, or the gesture would turn into a spread again. So the step is a negative fifteenth of the smaller of the two gaps. Over five moves each finger travels a third of that gap, so together they close two thirds of it and stay apart.

Take the file's own example of 8 px per mm. Then screen(5, 5) is the origin plus (40, 40) px and screen(50, 60) is the origin plus (400, 480) px. The gaps are 360 px across and 440 px down, so the step is -24. After five moves a is 120 px further right and down, and b is 120 px further left and up. The remaining gaps are 120 px and 200 px. With the existing step of 20 for zooming in, the same starting points end 200 px further apart on each axis, at 560 by 640 px. The inline code produces exactly that spread today, and the helper produces it too.

The first new test creates a text element and taps beside the page to drop the selection, the same way the other canvas tests do, so the fingers act on the page rather than on the text. It records the text's left and top and the canvas width, then pinches inwards with the step described above. It asserts that the canvas width is now smaller and that left and top are unchanged to 0.01 mm. A tight tolerance is right here, because zooming should not move anything in page coordinates.

The same test then checks that taps follow the new scale. centre calls screen, which reads pxPerMm fresh each time, so centre(text) after the zoom out points at the text as it is now drawn. A tap there must select it, which means isSelected returns 0, the value the other tests use for a selected element. The selection check comes after the zoom check so that a selected element cannot interfere with the pinch.

Last, the test spreads the fingers again with a step of 20 and asserts that the page grows past its shrunken width. This shows that zooming out does not leave the view in a state where it stops responding to pinches. Before the second pinch I look up a and b afresh, because the origin and scale have changed and the old pixel positions no longer correspond to 5 and 50 mm.

The second new test pinches inwards six times in a row. Each time it recomputes the finger positions and the gap-based step from the current scale. It then asserts that the canvas width, and with it pxPerMm, is still positive. I do not assert a particular minimum zoom, because I do not know whether the view enforces one or what it would be. A positive width is the property every other helper depends on. Since the step is always a fraction of the current gap, the fingers never cross even as the page gets small.

Each pinch is preceded by Thread.sleep(460), like every other gesture in these tests. tap already sleeps inside itself, for its stated reason that a touch within 450 ms of the last one reuses its hit. drag and pinch leave the sleep to the caller. pinch starts with ACTION_DOWN, so downTime is set at the start of each gesture, as the comment on that field requires.

Some things stay as they are. touch's comment already talks about the second point in the pinch being pointer 1, and that stays true. The class comment lists touch, drag and tap as the helpers that build on each other and share downTime. That list needs pinch added, or it would no longer describe the gesture helpers completely.

I place the first new test right after the canvas gesture test, since it continues that test. The repeated zoom-out test goes after the toolbar zoom test, which already deals with zoom through the plus and minus buttons. No assertion in the existing tests is removed or weakened. The canvas test keeps its check that the page grows, and only the gesture code moves into the shared helper.

@@ -4,7 +4,8 @@
  * the component list, the page and printer settings, pixels drawn on screen, and barcodes decoded
  * from the printed bitmap. start builds a fresh activity before every test and stop tears it down,
  * so no test sees another's activity. Page millimetres map to canvas pixels through screen and
- * pxPerMm, and touch, drag and tap build on each other and share downTime. The dialog helpers act
+ * pxPerMm, and touch, drag, pinch and tap build on each other and share downTime. A pinch can
+ * spread the fingers to zoom in or bring them together to zoom out. The dialog helpers act
  * on the most recently shown dialog, so each must run right after the click that opens it.
  */
 package com.printer.mainframe;
@@ -235,6 +236,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Two fingers: the first goes down at a and the second at b. Then both move five times, a by
+     * -step and b by +step px on each axis, and both lift where they stopped. A positive step
+     * spreads the fingers and zooms in, a negative one brings them together and zooms out. Like
+     * drag, it begins with ACTION_DOWN, so downTime is set afresh.
+     */
+    private void pinch(PointF a, PointF b, float step) {
+        touch(MotionEvent.ACTION_DOWN, a);
+        // The second finger goes down as pointer index 1, encoded in the action's index bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        PointF endA = a, endB = b;
+        for (int i = 1; i <= 5; i++) {
+            endA = new PointF(a.x - step * i, a.y - step * i);
+            endB = new PointF(b.x + step * i, b.y + step * i);
+            touch(MotionEvent.ACTION_MOVE, endA, endB);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endA, endB);
+        touch(MotionEvent.ACTION_UP, endA);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A negative step that brings the fingers at a and b together by two thirds of their smaller
+     * gap over the five moves, so they come closer without ever crossing.
+     */
+    private float inwards(PointF a, PointF b) {
+        return -Math.min(b.x - a.x, b.y - a.y) / 15;
+    }
+
     private void tap(PointF p) throws InterruptedException {
         // a touch within 450 ms of the last one reuses its hit
         Thread.sleep(460);
@@ -382,14 +412,7 @@
         float canvas = ComponentBase.getPageCanvasSize().x;
         PointF a = screen(5, 5), b = screen(50, 60);
         Thread.sleep(460);
-        touch(MotionEvent.ACTION_DOWN, a);
-        // The second finger goes down as pointer index 1, encoded in the action's index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
-        for (int i = 1; i <= 5; i++)
-            touch(MotionEvent.ACTION_MOVE, new PointF(a.x - 20 * i, a.y - 20 * i), new PointF(b.x + 20 * i, b.y + 20 * i));
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
-        touch(MotionEvent.ACTION_UP, a);
-        ShadowLooper.idleMainLooper();
+        pinch(a, b, 20);
         assertTrue(ComponentBase.getPageCanvasSize().x > canvas);
 
         // with nothing selected a drag pans the page
@@ -398,6 +421,36 @@
         Thread.sleep(460);
         drag(empty, new PointF(empty.x + 25, empty.y + 10));
         assertTrue(pda.getPaperLayout().getOrginCoordinate().x > org.x);
+    }
+
+    @Test
+    public void pinchingInShrinksThePageAndLeavesTheElementsWhereTheyAre() throws Exception {
+        pda.paraseCmd(new CmdUint(CmdType.CREATETEXT, "ABC"));
+        ComponentBase text = components().get(1);
+        // Drops the selection first, so the fingers zoom the page instead of acting on the text.
+        tap(screen(ComponentBase.getPageSizeMm().x + 8, 5));
+        float left = text.getLeft(), top = text.getTop();
+        float canvas = ComponentBase.getPageCanvasSize().x;
+        PointF a = screen(5, 5), b = screen(50, 60);
+        Thread.sleep(460);
+        pinch(a, b, inwards(a, b));
+        assertTrue(ComponentBase.getPageCanvasSize().x < canvas);
+        // Zooming changes only how the page is drawn, not where the text sits on it in mm.
+        assertEquals(left, text.getLeft(), 0.01);
+        assertEquals(top, text.getTop(), 0.01);
+
+        // centre reads the new scale, so a tap there still hits the text
+        tap(centre(text));
+        assertEquals(0, text.isSelected());
+
+        // spreading the fingers again grows the page past its shrunken size
+        float shrunk = ComponentBase.getPageCanvasSize().x;
+        tap(screen(ComponentBase.getPageSizeMm().x + 8, 5));
+        a = screen(5, 5);
+        b = screen(50, 60);
+        Thread.sleep(460);
+        pinch(a, b, 20);
+        assertTrue(ComponentBase.getPageCanvasSize().x > shrunk);
     }
 
     @Test
@@ -735,6 +788,19 @@
         boolean ortho = pda.isOrthogonality();
         pda.findViewById(R.id.toolbar_up_line_orthogonality).performClick();
         assertEquals(!ortho, pda.isOrthogonality());
+    }
+
+    @Test
+    public void repeatedPinchingInNeverShrinksThePageToNothing() throws Exception {
+        // The finger positions and the step are read afresh each time, from the scale the last
+        // pinch left.
+        for (int n = 0; n < 6; n++) {
+            PointF a = screen(5, 5), b = screen(50, 60);
+            Thread.sleep(460);
+            pinch(a, b, inwards(a, b));
+        }
+        assertTrue(ComponentBase.getPageCanvasSize().x > 0);
+        assertTrue(pxPerMm() > 0);
     }
 
     @Test
